Today a widget can only stop being auto-advanced by being removed from the advancer. A removed widget loses its registration, and if it was the last one, the time left in the current interval is thrown away. Callers need to pause advancing for a single widget and resume it later, for example while it is scrolled off screen, without removing it. While a widget is paused it must not be advanced. On resume it should join the shared schedule again. Pausing the last active widget should keep the interval's remaining time rather than restarting the full interval.

The advancer keeps one map, advanceableViews, from a widget's root view to its provider info. Running is derived in updateRunning as enabled && !advanceableViews.isEmpty(). The handler probably walks that map's key set on each advance. The only way to exclude a view from advancing today is removeView, which forgets the view entirely. The caller then has to call addAdvanceableView again later with the same info and repeat the Advanceable check on the child. There is no notion of "registered but not right now".

Removal also has a timing side effect. When updateRunning flips running to false, it saves remainingDelay only if advanceableViews is still non-empty. Removing the last view therefore discards the remaining time, and the next start waits the full interval. Using remove-then-add as a pause would restart the rhythm every time the last visible widget goes off screen and comes back.

My plan is a second map, pausedViews, that holds registered views which are currently not advanced. A public setViewPaused(view, paused) moves an entry between the two maps and calls updateRunning after each real move. A small isViewPaused(view) lets a caller ask about the state. I keep pausing out of advanceableViews on purpose. The handler reads that map directly, so keeping paused views outside it means the handler needs no change and never sees them. The alternative is a paused flag per entry, which would need a different value type. That map is package-visible, and the handler reads AppWidgetProviderInfo values from it. So changing its type is off the table.

The running condition stays exactly as it is, because only active views should keep the message loop alive. What changes is the save condition when stopping. It becomes !advanceableViews.isEmpty() || !pausedViews.isEmpty(), so time is kept whenever views are still registered, paused or not. The comment above it says "views still present" and gives the 5,000/20,000 example, so I rewrite it to cover paused views. The example numbers stay as they are.

Here is a worked case. Views A and B are active, advancing is enabled, and 5,000 ms into the 20,000 ms interval both get paused. Pausing A leaves B active, so running does not change and nothing is rescheduled. Pausing B empties advanceableViews and running goes false. Under the present save condition, with no paused map, nothing would be saved. Under the new one pausedViews is non-empty, so remainingDelay becomes 15,000. Resuming B later makes running true again and schedules after 15,000 ms instead of 20,000. A second case is a view paused while advancing is disabled. setViewPaused moves it, updateRunning sees running unchanged at false, and the message queue is untouched.

Several existing entry points must learn about the new map. reset must clear pausedViews along with advanceableViews before disabling, so its comment that the disable saves no remaining delay stays true. removeView must drop the view from pausedViews as well. A paused view was never counted for running, so removing it needs no updateRunning call. The existing containsKey branch on advanceableViews then does nothing for it, which is correct.

addAdvanceableView needs the most care. The root view is the key, and adding it again replaces its info. If the caller re-adds a view that is currently paused, putting it into advanceableViews would silently resume it. It would then sit in both maps, and a later resume would overwrite it. So when the view is already paused, I replace its info in pausedViews and leave running alone. Otherwise I keep today's behaviour of putting it into advanceableViews and calling updateRunning. In both cases the child still gets fyiWillBeAdvancedByHostKThx, because a re-added view may carry a fresh child that should know the host drives it. A re-add whose autoAdvanceViewId is -1 or whose child is not Advanceable changes nothing, paused or not, just as it does for active views today.

setViewPaused itself only acts on views it knows about. Pausing a view that is not active, or resuming one that is not paused, does nothing. That includes views that were never registered, because their child was not Advanceable. Calling pause twice is harmless. Pausing or resuming one view among several while advancing keeps its schedule. updateRunning only acts on a change of running, so the pending message is not reset and the other widgets keep their rhythm.

Some behaviour stays the same. WidgetManager's calls to removeView, reset, setEnabled and addAdvanceableView keep their signatures and give the same results for callers that never pause anything. The handler keeps iterating advanceableViews and calling scheduleAdvance with the default interval. One difference is the save condition. With pausedViews empty, the new condition reduces to the old one, so saving remaining time is unchanged for existing callers.

A test should check these points. A paused view is absent from advanceableViews, so the handler will not advance it. Pausing the last active view 5,000 ms in stores 15,000 and resuming schedules with it. Pausing one of two views leaves the pending message alone. removeView and reset clear paused views too. Re-adding a paused view keeps it paused with the new info, and a view is never in both maps at once.

@@ -19,6 +19,8 @@
 
     private final AdvanceHandler handler;
     final HashMap<View, AppWidgetProviderInfo> advanceableViews;
+    // Registered views that are currently not advanced; kept apart so the handler never sees them.
+    private final HashMap<View, AppWidgetProviderInfo> pausedViews;
 
 
     /**
@@ -31,6 +33,7 @@
         // -1 means no saved delay; the next start then waits the full interval.
         remainingDelay = -1;
         advanceableViews = new HashMap<View, AppWidgetProviderInfo>();
+        pausedViews = new HashMap<View, AppWidgetProviderInfo>();
     }
 
     void scheduleAdvance(long delayMillis) {
@@ -55,9 +58,10 @@
                 remainingDelay = -1;
                 scheduleAdvance(delay);
             } else {
-                // Time left is saved only when stopping with views still present. E.g. stopping
-                // 5,000 ms into the 20,000 ms interval saves 15,000; an overdue interval saves 0.
-                if (!advanceableViews.isEmpty()) {
+                // Time left is saved only when stopping with views still registered, paused or
+                // not. E.g. stopping 5,000 ms into the 20,000 ms interval saves 15,000; an overdue
+                // interval saves 0. Pausing the last active view therefore keeps the rhythm.
+                if (!advanceableViews.isEmpty() || !pausedViews.isEmpty()) {
                     long elapsed = System.currentTimeMillis() - lastTime;
                     remainingDelay = Math.max(0, AdvanceHandler.DEFAULT_ADVANCE_INTERVAL - elapsed);
                 }
@@ -68,16 +72,19 @@
     }
 
     public final void reset() {
-        // Views are cleared first, so the disable below saves no remaining delay.
+        // Views, paused or not, are cleared first, so the disable below saves no remaining delay.
         advanceableViews.clear();
+        pausedViews.clear();
         setEnabled(false);
     }
 
     /**
-     * Removes a view from the views to be advanced.
+     * Removes a view, paused or not, from the views to be advanced.
      * @param view Root view of the widget to remove.
      */
     public final void removeView(View view) {
+        // A paused view does not count for running, so dropping it needs no update.
+        pausedViews.remove(view);
         if (advanceableViews.containsKey(view)) {
             advanceableViews.remove(view);
             updateRunning();
@@ -95,9 +102,14 @@
         if (info.autoAdvanceViewId != -1) {
             View childView = view.findViewById(info.autoAdvanceViewId);
             if (childView instanceof Advanceable) {
-                advanceableViews.put(view, info);
                 ((Advanceable) childView).fyiWillBeAdvancedByHostKThx();
-                updateRunning();
+                if (pausedViews.containsKey(view)) {
+                    // A paused view stays paused; only its info is replaced.
+                    pausedViews.put(view, info);
+                } else {
+                    advanceableViews.put(view, info);
+                    updateRunning();
+                }
             }
         }
     }
@@ -111,4 +123,30 @@
         updateRunning();
     }
 
+    /**
+     * Pauses or resumes advancing of a single view, e.g. while it is off screen. A paused
+     * view stays registered and is advanced again once resumed.
+     * @param view Root view of the widget.
+     * @param paused true to stop advancing the view, false to advance it again.
+     */
+    public final void setViewPaused(View view, boolean paused) {
+        if (paused) {
+            if (advanceableViews.containsKey(view)) {
+                pausedViews.put(view, advanceableViews.remove(view));
+                updateRunning();
+            }
+        } else if (pausedViews.containsKey(view)) {
+            advanceableViews.put(view, pausedViews.remove(view));
+            updateRunning();
+        }
+    }
+
+    /**
+     * @param view Root view of the widget.
+     * @return true if the view is registered but currently paused.
+     */
+    public final boolean isViewPaused(View view) {
+        return pausedViews.containsKey(view);
+    }
+
 }
